The photo effects are all-or-nothing. The warm light, the lomo look and the old-photo tint each apply at one fixed strength, so a picture either gets the full effect or none of it. On many pictures the full effect is too heavy, especially the old-photo tint, and the editing screen has no way to tone it down. I want each of the three filters to accept an intensity from 0 (picture unchanged) to 1 (today's full effect). Values in between should fade the effect in smoothly. The existing calls must keep producing exactly today's results, and the frame functions stay as they are.

Each of the three pixel filters follows the same pattern today. It reads the picture into an int array through pixelsOf. It computes a new red, green and blue for every pixel it changes (in warmthFilter only those inside the radius), clamps them, and writes them back with Color.argb while keeping the pixel's alpha. Then bitmapOf turns the array into a fresh bitmap. The strength of each effect is fixed by constants in the formulas. warmthFilter uses a strength of 150f that falls off linearly with distance from the tapped point. lomoFilter uses a contrast factor of 1.3f and a vignette of 0.8f times the squared normalised distance. oldTimeFilter uses the sepia matrix followed by a fade of 0.85f plus 20. A caller cannot ask for less.

The editing activity calls warmthFilter with the bitmap and a centre, and lomoFilter and oldTimeFilter with just the bitmap. Those calls have to keep compiling and keep returning exactly what they return now. So the current signatures stay, and each one delegates to a new overload that takes a float amount, passing 1f.

The obvious alternative is to scale each filter's own constants by the amount. The warmth strength would become 150f times amount, the contrast factor 1 + 0.3f times amount, the vignette 0.8f times amount, and so on. That works for warmth, but it is awkward for the other two. For the sepia matrix there is no single constant to scale: the matrix has to be interpolated towards the identity, and the fade constants towards 1 and 0. That is a different formula per filter. Scaling the constants also makes me worry whether amount 1 reproduces the current float arithmetic bit for bit.

Instead I fade between the original pixel and the fully filtered pixel. Each filter computes its effect exactly as it does now, with the same expressions and the same clamps. Only the final write changes: Color.argb becomes a shared blend helper that takes the original pixel c, the filtered r, g and b, and the amount. This keeps the three formulas untouched and gives every filter the same meaning of intensity. It also puts the "amount 1 equals today" guarantee in one place. Fading towards the unfiltered picture is also what a user expects from an intensity slider.

The blend helper has three cases. If the amount is at least 1, it returns Color.argb(Color.alpha(c), r, g, b), which is exactly the expression each filter writes today, since r, g and b arrive already clamped. If the amount is at most 0, it returns c itself, so the pixel is bit-identical to the source. Otherwise it mixes each channel with a small mix helper, from + (to - from) * amount, rounded with Math.round and clamped, and keeps the original alpha.

I round rather than truncate so that a half-way fade lands on the nearest value instead of always drifting down. The clamp in mix is only a safety net, because the mix of two values in 0..255 cannot leave that range.

The amount itself needs normalising. A slider may deliver values slightly outside 0..1, and a careless caller could pass NaN. An amountOf helper limits the value to 0..1. I write the lower test as !(amount > 0f) so that NaN falls into the zero case. Otherwise NaN would pass through both comparisons unchanged, and Math.round(NaN) gives 0, which would turn every channel black. With the check, NaN means "no effect", which is the harmless reading. Each overload normalises once, before its loop, into a local a, and passes a to blend for every pixel.

In warmthFilter, pixels at or beyond the radius are still skipped with continue, so they stay as they are at any amount. Only pixels inside the radius go through blend. At amount 0 the loop still computes distances but writes back the original pixels, so the result is a plain copy. I do not add a shortcut for that. It would be another branch that changes no result, and the method already always returns a new bitmap.

For lomoFilter and oldTimeFilter the same applies to every pixel. The contrast, vignette, sepia and fade are computed as now and then faded in by a. The existing comment about the fade in oldTimeFilter still describes its formula correctly, so it stays.

Here is one example for warmthFilter. Take a grey pixel (100, 100, 100) exactly at the centre, so d is 0 and k is 150. Today it becomes (250, 220, 145): red 100 + 150, green 100 + 120, blue 100 + 45. The three-argument call still gives that, because it passes 1f and blend takes the amount ≥ 1 branch. With amount 0.5, red becomes round(100 + 150 × 0.5) = 175, green round(100 + 120 × 0.5) = 160, and blue round(100 + 45 × 0.5) = round(122.5) = 123. With amount 0 the pixel stays (100, 100, 100).

Here is one for lomoFilter. In a 100 by 100 picture, the pixel at (50, 50) sits exactly on the centre, so d is 0 and dark is 1. A value of 200 in every channel becomes (int) ((200 − 128) × 1.3f + 128) = (int) 221.6 = 221 today and at amount 1. At amount 0.5 it becomes round(200 + 21 × 0.5) = round(210.5) = 211. Towards the corners the vignette darkens pixels today. At half intensity the darkening is halved in the same linear way, because the fade applies to the final colour.

The frame methods, combinateFrame and addBigFrame, are not touched. The class comment still holds, since every method still returns a new bitmap and leaves its source alone. I extend that comment with one sentence saying the filters take an intensity from 0 (unchanged) to 1 (full effect), so the range is documented where a reader of the class looks first. Each new overload gets its own short comment that refers back to the existing description of the effect instead of repeating it.

A test should pin down four things. First, each old signature gives the same pixels as the new overload with 1f, and the same pixels as the current code. Second, amount 0 and negative amounts return a bitmap whose pixels equal the source's, alpha included. Third, amounts above 1 behave like 1, and NaN behaves like 0. Fourth, a mid value produces the rounded channel values computed above, for instance 175, 160 and 123 for the warmth centre pixel at 0.5, with the source's alpha kept in every case. A semi-transparent source pixel is worth including, to check that blend never changes alpha.

@@ -14,11 +14,42 @@
 
 /**
  * Photo effects and frames. Every method returns a new bitmap and leaves its source as it is.
+ * The filters can also be applied at a reduced intensity, from 0 (the picture unchanged) to 1
+ * (the full effect).
  */
 public class PhotoUtil {
 
 	private static int clamp(int v) {
 		return v < 0 ? 0 : (v > 255 ? 255 : v);
+	}
+
+	/**
+	 * Intensity limited to 0..1; anything not above 0 (NaN too) counts as 0.
+	 */
+	private static float amountOf(float amount) {
+		if (!(amount > 0f)) {
+			return 0f;
+		}
+		return amount > 1f ? 1f : amount;
+	}
+
+	private static int mix(int from, int to, float amount) {
+		return clamp(Math.round(from + (to - from) * amount));
+	}
+
+	/**
+	 * The filtered colour (r, g, b) faded in over the original pixel c by amount; the alpha
+	 * of c is kept.
+	 */
+	private static int blend(int c, int r, int g, int b, float amount) {
+		if (amount >= 1f) {
+			return Color.argb(Color.alpha(c), r, g, b);
+		}
+		if (amount <= 0f) {
+			return c;
+		}
+		return Color.argb(Color.alpha(c), mix(Color.red(c), r, amount),
+				mix(Color.green(c), g, amount), mix(Color.blue(c), b, amount));
 	}
 
 	private static int[] pixelsOf(Bitmap bmp) {
@@ -40,6 +71,15 @@
 	 * of the picture) are brightened towards yellow-red, most at the centre.
 	 */
 	public static Bitmap warmthFilter(Bitmap bmp, int centerX, int centerY) {
+		return warmthFilter(bmp, centerX, centerY, 1f);
+	}
+
+	/**
+	 * Warm light as {@link #warmthFilter(Bitmap, int, int)}, at the given intensity: 0 leaves
+	 * the picture unchanged, 1 gives the full effect, values in between fade it in.
+	 */
+	public static Bitmap warmthFilter(Bitmap bmp, int centerX, int centerY, float amount) {
+		float a = amountOf(amount);
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
 		int[] pixels = pixelsOf(bmp);
@@ -55,9 +95,9 @@
 				int i = y * w + x;
 				int c = pixels[i];
 				float k = strength * (1f - d / radius);
-				pixels[i] = Color.argb(Color.alpha(c), clamp((int) (Color.red(c) + k)),
+				pixels[i] = blend(c, clamp((int) (Color.red(c) + k)),
 						clamp((int) (Color.green(c) + k * 0.8f)),
-						clamp((int) (Color.blue(c) + k * 0.3f)));
+						clamp((int) (Color.blue(c) + k * 0.3f)), a);
 			}
 		}
 		return bitmapOf(pixels, w, h);
@@ -67,6 +107,15 @@
 	 * Lomo look: stronger contrast and a dark vignette towards the corners.
 	 */
 	public static Bitmap lomoFilter(Bitmap bmp) {
+		return lomoFilter(bmp, 1f);
+	}
+
+	/**
+	 * Lomo look as {@link #lomoFilter(Bitmap)}, at the given intensity: 0 leaves the picture
+	 * unchanged, 1 gives the full effect, values in between fade it in.
+	 */
+	public static Bitmap lomoFilter(Bitmap bmp, float amount) {
+		float a = amountOf(amount);
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
 		int[] pixels = pixelsOf(bmp);
@@ -82,7 +131,7 @@
 				int r = (int) (((Color.red(c) - 128) * 1.3f + 128) * dark);
 				int g = (int) (((Color.green(c) - 128) * 1.3f + 128) * dark);
 				int b = (int) (((Color.blue(c) - 128) * 1.3f + 128) * dark);
-				pixels[i] = Color.argb(Color.alpha(c), clamp(r), clamp(g), clamp(b));
+				pixels[i] = blend(c, clamp(r), clamp(g), clamp(b), a);
 			}
 		}
 		return bitmapOf(pixels, w, h);
@@ -92,6 +141,15 @@
 	 * Old photo: brownish tones, slightly faded.
 	 */
 	public static Bitmap oldTimeFilter(Bitmap bmp) {
+		return oldTimeFilter(bmp, 1f);
+	}
+
+	/**
+	 * Old photo as {@link #oldTimeFilter(Bitmap)}, at the given intensity: 0 leaves the
+	 * picture unchanged, 1 gives the full effect, values in between fade it in.
+	 */
+	public static Bitmap oldTimeFilter(Bitmap bmp, float amount) {
+		float a = amountOf(amount);
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
 		int[] pixels = pixelsOf(bmp);
@@ -104,8 +162,8 @@
 			int ng = (int) (0.349 * r + 0.686 * g + 0.168 * b);
 			int nb = (int) (0.272 * r + 0.534 * g + 0.131 * b);
 			// fade: less contrast, lifted blacks
-			pixels[i] = Color.argb(Color.alpha(c), clamp((int) (nr * 0.85f + 20)),
-					clamp((int) (ng * 0.85f + 20)), clamp((int) (nb * 0.85f + 20)));
+			pixels[i] = blend(c, clamp((int) (nr * 0.85f + 20)),
+					clamp((int) (ng * 0.85f + 20)), clamp((int) (nb * 0.85f + 20)), a);
 		}
 		return bitmapOf(pixels, w, h);
 	}
